The recent-address list never shows more than ten entries. Anything stored past the tenth stays in the adapter's data, and the user has no way to reach it. Let the screen switch the list between the short form and the full history through a `showAllEntries` property on the adapter, and let it read from `hiddenEntryCount` how many entries are currently held back, so that it can offer the switch only when it is useful. Without any such call, the list must keep showing at most ten entries.

The limit lives entirely in getItemCount. It reads super.getItemCount(), returns 10 when that value is greater than 10, and otherwise returns the value itself. RecyclerView asks for no position at or beyond the reported count, so an entry at index 10 or later is kept in data but never bound. The class offers no state that could lift this limit, and it does not tell its owner that anything is being held back. With 15 stored entries, the screen gets ten rows and no sign of the other five.

I want the short list to remain the default, because ten recent picks is a sensible first view and WorkSearchAddressView creates the adapter with a plain AddressSelectorHistoryAdapter() call. A mutable property that starts as false fits this: the constructor keeps its shape, and getItemCount gives the same results as today until someone sets the property. A constructor parameter for the limit would also be compatible if it had a default, but it would fix the choice at creation time, whereas the user makes this choice while looking at the list.

A "show more" row inside the adapter is another option, and I decide against it. It would need a second view type and a layout, and it would add a position with no matching element in data. onBindViewHolder reads data[position] directly, and the base class probably relies on the same match between row and entry for clicks. If I only change how many leading entries are reported, every row index remains a valid index into data. The control itself then belongs to the screen, which can use hiddenEntryCount to decide whether to display it and what number to put in it.

The setter has to notify RecyclerView, because the reported count changes while the data does not. The first ten rows are the same in both forms, so a full notifyDataSetChanged would rebind rows that have not changed. The accurate message is a range insertion at position 10 when expanding and a range removal at position 10 when collapsing, and in both cases the length is the stored count minus ten. If that difference is zero or negative, both forms look identical and nothing should be sent. Setting the value that is already in place must also send nothing, since a repeated insertion message would contradict the real count and could make RecyclerView fail its consistency check.

Take 15 stored entries. Today getItemCount returns 10, whatever the screen does. With the new property left at false it still returns 10, and hiddenEntryCount is 15 minus 10, which is 5. Setting showAllEntries to true makes getItemCount return 15, announces five rows inserted at position 10, and brings hiddenEntryCount to 0. With 4 stored entries, the count is 4 in either state, hiddenEntryCount is 0, and switching sends no notification.

The number ten is now needed in the setter as well as in getItemCount, and the two must agree or the announced range would be wrong. I therefore put it in a private constant. The header comment and the comment on getItemCount both say that entries past the tenth are never bound, which stops being true once the list can expand, so both need new wording. The expanded state belongs to the adapter and not to a particular set of data, so it survives a reload until the screen sets it back to false.

A test should pin the default count for 4, 10, 11 and 15 entries, then the same sizes with showAllEntries set to true. It should also register an adapter data observer and check that 11 entries produce a single insertion of one row at position 10, that collapsing produces the matching removal, and that 10 entries or a repeated assignment produce no event. The screen still has to be given a control that sets the property; until then, users see the same short list as now.

@@ -1,7 +1,8 @@
 /*
  * Shows recent address picks in the same row layout as the search list, but with plain titles and
- * the distance view hidden. Rows come from CommonRefreshAdapter's data. getItemCount caps the
- * count at ten, so only the first ten entries are ever bound, however long the stored list grows.
+ * the distance view hidden. Rows come from CommonRefreshAdapter's data. By default getItemCount
+ * caps the count at ten, so only the first ten entries are bound, however long the stored list
+ * grows. Setting showAllEntries lifts the cap; row positions are indexes into data either way.
  */
 package com.torlanex.workimpl.ui.addressselector.adapter
 
@@ -16,6 +17,29 @@
 import com.jz.workimpl.R
 
 class AddressSelectorHistoryAdapter : CommonRefreshAdapter<SearchAddressBean, AddressSelectorHistoryAdapter.VH>() {
+
+    /**
+     * Whether entries past the first ten are shown too. Stays as set when the data is reloaded.
+     */
+    var showAllEntries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraCount = super.getItemCount() - COLLAPSED_COUNT
+            if (extraCount <= 0) return
+            // The leading rows are the same in both forms, so only the rows after them change.
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+            }
+        }
+
+    /**
+     * How many stored entries are held back right now; 0 when every entry has a row.
+     */
+    val hiddenEntryCount: Int
+        get() = super.getItemCount() - getItemCount()
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = data[position]
@@ -45,11 +69,11 @@
 
     /**
      * For example, 15 stored entries report 10 and 4 report 4. Entries past index 9 stay in data
-     * but never reach onBindViewHolder.
+     * but reach onBindViewHolder only while showAllEntries is true, when all 15 are reported.
      */
     override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
-        return if (itemCount > 10) 10 else super.getItemCount()
+        val storedCount = super.getItemCount()
+        return if (showAllEntries) storedCount else minOf(storedCount, COLLAPSED_COUNT)
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -57,4 +81,9 @@
         var contentView: TextView? = itemView.findViewById(R.id.tv_content)
         var distanceView: TextView? = itemView.findViewById(R.id.tv_distance)
     }
+
+    private companion object {
+        // Number of rows shown while showAllEntries is false.
+        const val COLLAPSED_COUNT = 10
+    }
 }
